The profile moments screen forgets whose profile it shows when the system recreates the fragment, for example after a configuration change or process death. The user id and the page tag passed to newInstance are gone, so profile and moments are requested for no user, and owners can lose the publish entry and their own-profile tracking. A restored screen should show the same profile with the same page tag. The own-list check should also be right from the start, not only once loading has begun. The way callers create the fragment must not change.

ProfileMomentFragment.newInstance builds the fragment with the empty constructor and then writes userId and pageTag straight into fields of that instance. Those fields live only as long as the object does. When Android recreates a fragment, it calls the empty constructor itself and never goes through newInstance. The new instance therefore starts with userId at its initial value of null, and with pageTag at whatever default the base class gives it. Nothing in newInstance stores the two values where the framework could hand them back.

The consequences follow from how userId is used. loadData passes it to AccountManager2.isCurrentUser, then to momentViewModel.loadUserInfo, and the onRefresh call after that starts the list. setupLoadMore passes it to isCurrentUser again to decide whether the publish adapter is added. With a null id, the profile request has no user to ask for. The ownership check probably answers false too, although how isCurrentUser treats null still has to be confirmed.

There is a second, smaller fault in the same state. isSelf is a stored Boolean that starts as false and is only assigned in loadData. Its own comment says that isPersonalList and onEmptyStateShown report another user's list until then. So the fragment holds the right id from newInstance, yet gives the wrong answer about ownership for a while. Both faults have one root: identity is held in mutable fields that are filled in at particular moments, instead of being available whenever it is needed.

Fragment arguments are the natural place for these values, because the framework saves them and sets them on the restored instance before its onCreate runs. I put both strings into a Bundle in newInstance and turn userId into a read-only property that reads the arguments. That removes the moment at which userId could be unset: it is correct as soon as newInstance returns, and equally correct on a restored instance. Bundle is already imported, so no new dependency is needed.

The alternative is to write userId and pageTag in onSaveInstanceState and read them back later. That would work, but it needs a save step and a restore step for values that never change during the fragment's life, and userId would still be a mutable field with a window in which it is null. Arguments express the intent better, since these are creation parameters rather than state that the user builds up on the screen.

pageTag needs slightly different treatment. It is not declared among this class's own fields here, so it is probably inherited from BaseMomentListFragment, and I do not want to change its declaration. I keep the direct assignment in newInstance, so that code reading it before onCreate gets what it gets today. In addition, onCreate copies it from the arguments before calling super.onCreate, so a restored instance has it before the base class does its own work there. The copy only happens when arguments exist, so an instance built without any keeps its inherited value.

For ownership, I make isSelf a computed property that calls isCurrentUser with userId on each read. setupLoadMore then uses isSelf rather than repeating the call, so there is one rule in the class. A lazy value would also close the early window, but it would freeze the first answer. Today both setupLoadMore and loadData ask again each time they run, and I want to keep that, in case the view is set up again after the account has changed.

A computed property does bring one detail to watch in loadData. Today a single assignment feeds both the choice of tracking call and the adapter mode. I take the value into the local ownProfile at the top of loadData and use it for both, so one run still makes one decision. The mapping itself stays as it is: mode 2 and reportPersonalMomentMine for the owner, mode 3 and show_personalmoment_other for anyone else.

Take an owner whose id is "42", opened with the page tag "mine", and suppose the system recreates the fragment. Under the present lines, userId is null, loadUserInfo receives null, and if isCurrentUser(null) is false, loadData sends show_personalmoment_other and sets mode 3, while setupLoadMore skips the publish adapter. Under the new lines, userId reads "42" from the arguments, pageTag is "mine" again, loadData calls reportPersonalMomentMine with it and sets mode 2, and the publish adapter is added.

Now take the same owner on a first launch, without recreation, and read isPersonalList before loadData has run. At present isSelf is still false, so the answer is wrong for "42". With the computed property it is true immediately. For another user's id, the answer is false both before and after. If the base class reads isPersonalList early, the owner's list will now take the personal branch there. That is the intended result, but I should check it against the base class.

Null ids deserve a word, because newInstance accepts String? for both parameters. putString stores a null and getString returns null, so a caller passing null gets the same null userId as now. MomentListActivity calls ProfileMomentFragment.newInstance(userId, extra), and that call compiles and behaves as before because the signature does not move. The key names are private to the companion object and are only read by this class.

A test should create the fragment with an id and a page tag, recreate it through the framework, and assert that the profile request carries the original id and that the page tag is unchanged. It should run once with the current user's id and once with another id, and check mode 2 or 3 and the presence or absence of the publish adapter. A separate case should read isPersonalList before loadData for the current user and expect true. The comments describing late ownership also have to be corrected, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows the moments of a single user, given by userId, under a header built from that user's
- * profile data. For the profile owner, a publish entry is also added. loadData decides whether the
- * list is the viewer's own, sends tracking, sets the adapter mode, requests the profile and then
- * the first page. Two observers then work independently. One turns profile data into the header
- * and the toolbar title. The other replaces or appends moment pages depending on the pair's
- * first-page flag. setupLoadMore registers the header and publish adapters only once each.
+ * profile data. For the profile owner, a publish entry is also added. userId and pageTag are kept
+ * in the fragment arguments, so a fragment that the system restores still shows the same profile.
+ * Whether the list is the viewer's own follows from userId at any time. loadData sends tracking,
+ * sets the adapter mode, requests the profile and then the first page. Two observers then work
+ * independently. One turns profile data into the header and the toolbar title. The other replaces
+ * or appends moment pages depending on the pair's first-page flag. setupLoadMore registers the
+ * header and publish adapters only once each.
  */
 package com.live.honey.module.feed.ui
 
@@ -23,20 +25,37 @@
 class ProfileMomentFragment : BaseMomentListFragment() {
 
     companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_PAGE_TAG = "page_tag"
+
+        /**
+         * Both values go into the arguments, because the system restores a fragment through its
+         * empty constructor and hands back the arguments, but not plain fields.
+         */
         fun newInstance(userId: String?, pageTag: String?): ProfileMomentFragment {
             val fragment = ProfileMomentFragment()
-            fragment.userId = userId
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
+            args.putString(ARG_PAGE_TAG, pageTag)
+            fragment.arguments = args
             fragment.pageTag = pageTag
             return fragment
         }
     }
 
-    private var userId: String? = null
     /**
-     * Stays false until loadData runs, so isPersonalList and onEmptyStateShown report another
-     * user's list before then.
+     * The user whose moments are shown. It is read from the arguments, so it is the same before
+     * and after the system recreates the fragment. It is null when newInstance was given no id.
      */
-    private var isSelf: Boolean = false
+    private val userId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+
+    /**
+     * Checked against the current user on every read, so isPersonalList and onEmptyStateShown are
+     * right even before loadData runs.
+     */
+    private val isSelf: Boolean
+        get() = AccountManager2.isCurrentUser(userId)
 
     private val headerAdapter by lazy { ProfileMomentHeaderAdapter() }
     private val publishAdapter by lazy { SelfMomentPublishAdapter(AndroidUtils.dpToPx(30)) }
@@ -70,6 +89,15 @@
         setToolbarTitle(title)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment has not been through newInstance, so pageTag is put back from the
+        // arguments before super.onCreate and loadData run.
+        arguments?.let { args ->
+            pageTag = args.getString(ARG_PAGE_TAG)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -121,16 +149,16 @@
     override fun getScrollThreshold() = AndroidUtils.dpToPx(205) - AndroidUtils.getStatusBarHeight()
 
     override fun loadData() {
-        // Ownership is decided here rather than in newInstance. setupLoadMore checks it separately
-        // through isCurrentUser.
-        isSelf = AccountManager2.isCurrentUser(userId)
-        if (isSelf) {
+        // isSelf is evaluated on every read, so one value is taken here to keep the tracking event
+        // and the adapter mode in agreement.
+        val ownProfile = isSelf
+        if (ownProfile) {
             MomentTracker.reportPersonalMomentMine(pageTag)
         } else {
             MomentTracker.send("show_personalmoment_other")
         }
         // Mode 2 is used for the owner and 3 for other users, while the following timeline uses 1.
-        momentAdapter.mode = if (isSelf) 2 else 3
+        momentAdapter.mode = if (ownProfile) 2 else 3
         momentViewModel.loadUserInfo(userId)
         onRefresh()
     }
@@ -152,7 +180,7 @@
         }
 
         // Only the owner of the profile gets the publish entry
-        if (AccountManager2.isCurrentUser(userId)) {
+        if (isSelf) {
             // The guard keeps the publish entry from being added twice across calls.
             if (!adapterHelper.containsAdapter(publishAdapter)) {
                 adapterHelper.addAdapter(publishAdapter)
